When the shopping list screen is opened from a meal plan and the user creates a new list there, the list stays empty and the plan's ingredients are not transferred. The new list should receive those ingredients and open straight away. A transfer with nothing to write, such as a plan with only salt/peber, should also open the target list, whether new or existing, instead of leaving the user without a response.

The success listener in createMyNewGroceryList puts the normalized name at index 0 of myShoppingLists, regenerates the rows and calls section.update. It does this whether or not didComeFromMealPlans is set. A user who arrives with a meal plan and creates a list for it therefore gets an empty list, and has to find and tap the new row before the ingredients move. The request to create the list already says where the ingredients should go, so the extra step adds nothing.

addIngredientsToGroceryList already writes the meal plan ingredients under a given list name and calls selectShoppingList after the last counted write, so I call it from that success listener when didComeFromMealPlans is true. Calling it there, and not right after docRef.set, means the parent document exists before its ingredients are written, and a failed create still ends in the existing toast. I update the rows first, so the new list is shown even if a later ingredient write fails. I don't go through the flow that replaces ingredients in an existing list, because a newly created list should have nothing to clear or warn about.

That reuse exposes a gap. Navigation happens only inside a write's success callback, and entries named salt/peber or with an empty name return before any write. If every entry is like that, or there are no entries, no callback runs and the list never opens. I check for this before the loop, open the list directly and return. The same test now decides both the early exit and the per-entry skip, so I move it into one small predicate to keep the two from drifting apart. Since all returns true for an empty collection, a plan without ingredients needs no case of its own. This also changes the result when an existing list is the target and there is nothing to write: it now opens, where today the user stays on the screen.

Take the name "uge 12 " and a plan holding "Mælk" and "Salt/peber". Today the document "UGE 12" is created, its row appears at index 0, and nothing else happens. With the change, the loop counts the skipped entry, so loopCount is 1 when the write for "Mælk" succeeds. That equals the size of 2 minus 1, and "UGE 12" opens. If the plan holds only "Salt/peber", the present loop ends with loopCount at 1 and no write, so there is no navigation. The new check opens the list at once.

Tests should cover creating a list with didComeFromMealPlans both true and false, since the false case must keep its present result of a new row and no navigation. They should also cover a plan with only skipped entries and an empty plan, each opening the list exactly once. I know that a row such as "INDKØB" is already tapped by name on this screen. That keeps working, because the row texts and the callback count for plans with real ingredients do not change.

@@ -302,7 +302,8 @@
     /**
      * Writes a document whose id and groceryListName field are both the normalized name, with the
      * current time as the timestamp used by the descending sort. For " week ", both become "WEEK".
-     * set replaces any document with the same id.
+     * set replaces any document with the same id. When the screen was opened from the meal plans,
+     * the new list is then filled with the meal plan's ingredients and opened.
      */
     private fun createMyNewGroceryList(groceryListName: String) {
         val docRef = Firebase.firestore.collection("users")
@@ -327,6 +328,11 @@
                 rowItems = ArrayList()
                 rowItems = generateShoppingListItems(myShoppingLists, inEditMode)
                 section.update(rowItems)
+
+                // The list is new, so the ingredients are added without the replace warning.
+                if (didComeFromMealPlans) {
+                    addIngredientsToGroceryList(groceryListName.trim().uppercase())
+                }
             }
             .addOnFailureListener { e ->
                 Log.w(TAG, "Error writing document", e)
@@ -715,7 +721,7 @@
      * Skipped entries are counted synchronously during forEach, before any write callback runs, so
      * the success callbacks continue from that count. With five ingredients of which one is
      * skipped, the callbacks start at 1 and the fourth success sees 4 and navigates. If every
-     * entry is skipped or the list is empty, no navigation happens.
+     * entry is skipped or there are no entries, the list is opened at once without any write.
      */
     fun addIngredientsToGroceryList(
         nameOfShoppingList: String
@@ -728,9 +734,15 @@
 
         var loopCount = 0
 
+        // Without a write no success callback runs, so the list is opened from here instead.
+        if (allIngredientsInSendingMealPlan.all { isLeftOutOfGroceryList(it) }) {
+            selectShoppingList(nameOfShoppingList)
+            return
+        }
+
         allIngredientsInSendingMealPlan.forEach { ingredient ->
 
-            if (ingredient.ingredient.trim().lowercase() == "salt/peber" || ingredient.ingredient == "") {
+            if (isLeftOutOfGroceryList(ingredient)) {
                 loopCount += 1
                 return@forEach
             }
@@ -768,6 +780,14 @@
     }
 
     /**
+     * True for meal plan entries that are never written to a grocery list: salt/peber and entries
+     * with an empty name.
+     */
+    private fun isLeftOutOfGroceryList(ingredient: Ingredient): Boolean {
+        return ingredient.ingredient.trim().lowercase() == "salt/peber" || ingredient.ingredient == ""
+    }
+
+    /**
      * TAG serves both as the log tag and as the fragment tag for the dialogs shown on
      * childFragmentManager.
      */
